When a MAX event or the SDK's initialization callback arrives before the mediation's decision maker or its max controller has been set, the listener fails with a bare NullPointerException. It doesn't say which of the two is missing, which event was being handled or which ad unit it concerned, and for a failed load or display the MAX error text is lost too. Such a failure should be an IllegalStateException whose message gives all of that where it is known. Events that arrive once both are set must be forwarded exactly as today.

Every callback in this object, and the initialization handler as well, reaches the controller through the same expression: the decision maker with a double bang, then maxController with another, then the forwarded call. The header comment admits the consequence: both must be set before any MAX event arrives or a NullPointerException is thrown. The precondition itself is reasonable, since there is nobody to forward to without a controller. The trouble is what a developer learns when it is broken.

A double bang throws with no message. Both of them sit on one source line in each callback, so the line number in the stack trace doesn't separate a missing decision maker from a missing controller. Those are different mistakes: in the first case the mediation has probably not chosen its decision maker yet, in the second the decision maker exists but has probably not created its max side. The person reading the crash has to reproduce it to find out which one it was.

The trace does contain the callback's method name, but not the ad unit, and this one object serves many units: MaxBanners attaches it as a view listener and MaxAppOpenManager attaches it as a revenue listener. Timing problems of this sort tend to depend on which ad was started early, so the unit id is the detail I most want in the text, and it is already at hand in every callback except initialization.

The two failure callbacks have a further gap. onAdLoadFailed and onAdDisplayFailed exist to carry an error message to the controller. If the controller is absent, the exception takes over and the MAX message goes nowhere. Somebody investigating would see a null failure in our listener and never learn that MAX had itself reported a problem. I want that text included in the exception for these two events only.

I considered replacing the double bangs with safe calls so early events are simply dropped. That would stop the crash, but it would hide lost revenue and reward events, which is worse than failing loudly, and it would change what happens rather than explain it. Queueing events until a controller turns up is also possible, but it brings ordering and lifetime questions that this forwarding object has no business answering. So I keep the failure and make it informative.

The lookup belongs in one private function that takes the event name and, optionally, the ad unit id and the MAX error text. It uses checkNotNull from the standard library twice, once for the decision maker and once for its controller, so each absence gets its own message. checkNotNull raises IllegalStateException, which describes the situation better than a null pointer does: the object is being used before its surroundings are ready. The function can leave its return type to inference, so no new import is needed and the callbacks keep calling the controller with its real type.

The wording goes in a second small function, because both checks need the same sentence with only the missing part swapped. It omits the ad unit when the id is null or empty, and the same for the error text, so no message ends up with a dangling label. Initialization belongs to no ad unit, so handleInitialized passes just the event name onInitialized, which matches the controller method it is about to call.

Take a failed load for ad unit abc123 with the error message No fill, while the decision maker is still null. Under the present lines the result is a NullPointerException with no text. Under the new ones it is an IllegalStateException reading "MAX event onAdLoadFailed for ad unit abc123 cannot be forwarded because singleMediationDecisionMaker is not set (MAX error: No fill)". If instead initialization completes while the decision maker is set but its controller is null, today's exception is just as blank, and the new text is "MAX event onInitialized cannot be forwarded because maxController is not set".

The order of evaluation matters a little. At present the controller is resolved before toAdData runs, because it is the receiver of the call, and that stays true, so a missing controller is still reported ahead of anything that might go wrong while converting the ad. The only extra work on the normal path is reading the ad unit id, plus the error message in the two failure callbacks, once more. The message strings are built inside the lambdas, so they cost nothing when both values are present.

The change of exception type is the one thing outside code could notice. Any handler that catches NullPointerException around these callbacks would stop matching; since the SDK invokes them rather than our own code, such a handler is unlikely, but a quick search for one is worthwhile. All arguments given to the controller stay as they are, including the nullable waterfall name for a failed load and the omission of the reward from onUserRewarded.

The header comment has to change along with this, because it describes the double bangs and names the old exception. It should still state the precondition, since both values really are required before any event, and then say what the exception now reports. The comments above the load failure, reward and request callbacks describe what is forwarded, and that remains correct.

A test should pin down four things. With no decision maker, a callback fails with a message naming singleMediationDecisionMaker, the event and the ad unit. With a decision maker but no controller, the message names maxController instead. Both failure callbacks include the MAX error text, and an empty error message leaves the parenthesis out. Finally, with both set, each callback should reach its own controller method with the same arguments as before; since the event names are literals, checking every callback's name in the missing case also guards against a copying slip.

@@ -3,9 +3,10 @@
  * first turning each MaxAd into a MaxAdInfo. One object implements the banner, full-screen,
  * rewarded, revenue, review and request listener interfaces, so the same instance can be attached
  * to any MAX ad type. initialize needs an activity in ActivityHolder, and its completion callback
- * reaches the controller through handleInitialized. Each callback dereferences
- * singleMediationDecisionMaker and maxController with !!, so both must be set before any MAX event
- * arrives or a NullPointerException is thrown.
+ * reaches the controller through handleInitialized. Each callback obtains the controller from
+ * maxControllerFor, so singleMediationDecisionMaker and maxController must both be set before any
+ * MAX event arrives. Otherwise an IllegalStateException is thrown that names the event and the
+ * missing part.
  */
 package admon.mediation.max
 
@@ -41,7 +42,36 @@
      * The SDK configuration is ignored; only the fact that initialization finished is passed on.
      */
     private fun handleInitialized(appLovinSdkConfiguration: AppLovinSdkConfiguration) {
-        AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.maxController!!.onInitialized()
+        maxControllerFor("onInitialized").onInitialized()
+    }
+
+    /**
+     * Returns the controller that a MAX event is forwarded to, or throws an IllegalStateException
+     * that tells a missing singleMediationDecisionMaker from a missing maxController. The ad unit
+     * id is left out for initialization, which belongs to no ad unit. Only the two failure
+     * callbacks pass maxError, so that the MAX error text is not lost when it cannot be forwarded.
+     */
+    private fun maxControllerFor(event: String, adUnitId: String? = null, maxError: String? = null) =
+            checkNotNull(
+                    checkNotNull(AdmonMediation.instance.mediation.singleMediationDecisionMaker) {
+                        notForwardedMessage("singleMediationDecisionMaker", event, adUnitId, maxError)
+                    }.maxController
+            ) {
+                notForwardedMessage("maxController", event, adUnitId, maxError)
+            }
+
+    /**
+     * The ad unit and the MAX error are mentioned only when they are non-empty.
+     */
+    private fun notForwardedMessage(
+            missing: String,
+            event: String,
+            adUnitId: String?,
+            maxError: String?,
+    ): String {
+        val adUnitPart = if (adUnitId.isNullOrEmpty()) "" else " for ad unit $adUnitId"
+        val errorPart = if (maxError.isNullOrEmpty()) "" else " (MAX error: $maxError)"
+        return "MAX event $event$adUnitPart cannot be forwarded because $missing is not set$errorPart"
     }
 
     /**
@@ -141,23 +171,20 @@
      * the result unchanged.
      */
     override fun onAdClicked(maxAd: MaxAd) {
-        AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.maxController!!.onAdClicked(
-                toAdData(maxAd))
+        maxControllerFor("onAdClicked", maxAd.getAdUnitId()).onAdClicked(toAdData(maxAd))
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-        AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.maxController!!.onAdDisplayFailed(
+        maxControllerFor("onAdDisplayFailed", maxAd.getAdUnitId(), error.getMessage()).onAdDisplayFailed(
                 toAdData(maxAd), error.getMessage())
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
-        AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.maxController!!.onAdDisplayed(
-                toAdData(maxAd))
+        maxControllerFor("onAdDisplayed", maxAd.getAdUnitId()).onAdDisplayed(toAdData(maxAd))
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
-        AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.maxController!!.onAdHidden(
-                toAdData(maxAd))
+        maxControllerFor("onAdHidden", maxAd.getAdUnitId()).onAdHidden(toAdData(maxAd))
     }
 
     /**
@@ -165,45 +192,41 @@
      * name (possibly null) are forwarded.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.maxController!!.onAdLoadFailed(
+        maxControllerFor("onAdLoadFailed", adUnitId, error.getMessage()).onAdLoadFailed(
                 adUnitId, error.getMessage(), error.getWaterfall()?.getName())
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
-        AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.maxController!!.onAdLoaded(
-                toAdData(maxAd))
+        maxControllerFor("onAdLoaded", maxAd.getAdUnitId()).onAdLoaded(toAdData(maxAd))
     }
 
     override fun onCreativeIdGenerated(creativeId: String, maxAd: MaxAd) {
-        AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.maxController!!.onCreativeIdGenerated(creativeId, toAdData(maxAd))
+        maxControllerFor("onCreativeIdGenerated", maxAd.getAdUnitId()).onCreativeIdGenerated(creativeId, toAdData(maxAd))
     }
 
     /**
      * The MaxReward is not forwarded; the controller receives only the ad data.
      */
     override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) {
-        AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.maxController!!.onUserRewarded(toAdData(maxAd))
+        maxControllerFor("onUserRewarded", maxAd.getAdUnitId()).onUserRewarded(toAdData(maxAd))
     }
 
     override fun onAdRevenuePaid(maxAd: MaxAd) {
-        AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.maxController!!.onAdRevenuePaid(
-                toAdData(maxAd))
+        maxControllerFor("onAdRevenuePaid", maxAd.getAdUnitId()).onAdRevenuePaid(toAdData(maxAd))
     }
 
     override fun onAdCollapsed(maxAd: MaxAd) {
-        AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.maxController!!.onAdCollapsed(
-                toAdData(maxAd))
+        maxControllerFor("onAdCollapsed", maxAd.getAdUnitId()).onAdCollapsed(toAdData(maxAd))
     }
 
     override fun onAdExpanded(maxAd: MaxAd) {
-        AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.maxController!!.onAdExpanded(
-                toAdData(maxAd))
+        maxControllerFor("onAdExpanded", maxAd.getAdUnitId()).onAdExpanded(toAdData(maxAd))
     }
 
     /**
      * Forwards only the ad unit id, because no ad exists yet when a request starts.
      */
     override fun onAdRequestStarted(adUnitId: String) {
-        AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.maxController!!.onAdRequestStarted(adUnitId)
+        maxControllerFor("onAdRequestStarted", adUnitId).onAdRequestStarted(adUnitId)
     }
 }
